The backtest treats every trade as free. A target hit earns the full reward multiple, a stop loses exactly one unit of risk, and a time exit a hair above entry counts as a win. On short timeframes with tight stops, real costs can eat much of that edge. Let a caller state a fee rate and a slippage rate as fractions of price. Fees apply to entry and exit; slippage applies to every fill except the target. Results and the win flag should be net of both. Negative rates are refused. Callers that state no costs must get today's results.

The simulation measures each trade in units of risk, where one unit is the stop distance, `plan.stopAtr * ind.atr`. A stop gives `r = -1.0`, a target gives `plan.targetAtr / plan.stopAtr`, and a time exit gives the signed move from `entry` to the last close divided by the stop distance. Nothing is charged for getting in or out. The first argument of `Trade` is `r > 0`, so the win flag rests on the same gross figure.

This matters because the cost of a trade scales with price while the reward scales with ATR. With a quiet coin or a short timeframe the stop sits close to the entry, and a fee that looks tiny as a percentage becomes a large share of one unit of risk. The gross figures flatter precisely the setups that would suffer most in practice, and a caller has no way to ask for anything else.

Take a long with entry 100, ATR 2, a stop at 1.5 ATR and a target at 3 ATR. The risk is 3, the stop is 97 and the target is 106. Today the target gives 2.0 and the stop -1.0. With a fee rate of 0.001 and a slippage rate of 0.0005, the target costs 0.206 in fees plus 0.05 in entry slippage, 0.256 in all, so `r` becomes about 1.915. The stop costs 0.2955 and ends near -1.099. A time exit at 100.2 is a win of about 0.067 today; its cost is 0.3003, so it becomes a loss of about 0.033. If ATR is 0.2 instead, the target at 100.6 costs about 0.251 against a risk of 0.3, and the 2.0 shrinks to roughly 1.165.

The simplest option would be one flat deduction per trade in units of risk. I reject it because it hides the very effect I want to show: the same fee weighs differently as ATR changes. Rates on price, converted through the risk of each trade, get that right. I also keep fee and slippage apart, since they do not hit the same fills. A target behaves like a resting limit order and fills at its level, whereas the entry, the stop and the time exit are fills at market and can slip. One combined rate would overcharge winners or undercharge losers.

So I add a small `Costs` type with the two rates, both zero by default, and a `roundTrip` function that turns an entry and an exit price into a cost in price terms. It rejects negative rates, because a negative cost would quietly improve every trade. The loop has to know the price it leaves at, which it does not keep today: it starts as the close of the `end` candle and becomes the stop or the target when one is hit. The order of precedence stays, so a candle touching both levels is still a stop and is charged as one.

I deliberately leave the entry, stop and target levels where they are. Moving them by the slippage would change which candles touch them, and therefore which trades exist and when the next may open. Charging the cost afterwards keeps the list of trades the same with and without costs, so two runs can be compared trade by trade. Only `r` and the win flag differ, and the totals presumably follow, as long as they are built from `r`; that is worth checking.

Compatibility comes from making the costs a last parameter with a default of none. The candle fetch job and the market scanner both call with three arguments and keep compiling. I add `@JvmOverloads` next to `@JvmStatic` so the three-argument form also remains for Java callers. Pulling the stop distance into `risk` does not alter any number, since `dir` is only 1 or -1 and merely sets the sign.

The deduction happens only when the cost is above zero. In any sensible plan, subtracting zero would be harmless, but a stop multiple of zero would turn zero over zero into NaN where today a stop still yields -1.0. The guard is cheap and makes the promise of unchanged results hold without conditions on the plan. A horizon that leaves `end` at `i` still adds no trade, whatever the costs are.

A test should pin down that omitting the costs and passing zero rates give equal results. With positive rates it should find the same number of trades, with the same exits, each having a lower `r`. One target and one stop worked out by hand would fix the rule that slippage spares the target, and a short would confirm that costs reduce the result in both directions. A time exit slightly above entry should lose its win flag, and a negative rate should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * The backtester: walks a coin's candles, scores every candle with the candle-only technical score
  * and, where it gives a direction, simulates a trade with the plan's ATR target and stop for at
  * most `horizon` candles, one trade at a time. A candle that touches both levels counts as the
- * stop, as in the paper trader. The trades are summed up overall and per side.
+ * stop, as in the paper trader. The trades are summed up overall and per side. Fees and slippage
+ * can be charged to every trade; unless the caller asks for them, trading is free.
  */
 package app.trading
 
@@ -24,8 +25,40 @@
     /** First candle scored: the 200-candle EMA needs its history. */
     const val WARMUP = 200
 
+    /**
+     * What trading costs, as fractions of the traded price (0.001 is 0.1 %). The fee is paid on the
+     * entry and on the exit. Slippage is paid on fills at market: the entry, the stop and the time
+     * exit, but not the target, which fills as a resting limit order.
+     */
+    data class Costs(val feeRate: Double = 0.0, val slippageRate: Double = 0.0) {
+        init {
+            require(feeRate >= 0 && slippageRate >= 0) { "Trading costs must not be negative" }
+        }
+
+        /** The cost of opening and closing one unit, in price terms. */
+        fun roundTrip(entry: Double, exit: Double, exitAtMarket: Boolean): Double {
+            val slipped = if (exitAtMarket) entry + exit else entry
+            return feeRate * (entry + exit) + slippageRate * slipped
+        }
+
+        companion object {
+            @JvmField
+            val NONE = Costs()
+        }
+    }
+
+    /**
+     * Backtests [plan] on [candles]. Every trade's result is net of [costs], and so is whether it
+     * counts as a win. The costs never change which trades are taken or where they exit.
+     */
     @JvmStatic
-    fun computeMarketPlan(candles: List<Candle>, horizon: Int, plan: Plan): BacktestResult {
+    @JvmOverloads
+    fun computeMarketPlan(
+        candles: List<Candle>,
+        horizon: Int,
+        plan: Plan,
+        costs: Costs = Costs.NONE,
+    ): BacktestResult {
         val series = IndicatorSeries(candles)
         val trades = ArrayList<Trade>()
         // The last candle is still forming, so trades open and close on closed candles only.
@@ -40,9 +73,11 @@
             }
             val dir = if (sc > 0) 1 else -1
             val entry = candles[i].close
-            val stop = entry - dir * plan.stopAtr * ind.atr
+            val risk = plan.stopAtr * ind.atr
+            val stop = entry - dir * risk
             val target = entry + dir * plan.targetAtr * ind.atr
             val end = min(last, i + horizon)
+            var exitPrice = candles[end].close
             var exit = end
             var how = "time"
             var r = 0.0
@@ -54,10 +89,14 @@
                     exit = j
                     how = if (hitStop) "SL" else "TP"
                     r = if (hitStop) -1.0 else plan.targetAtr / plan.stopAtr
+                    exitPrice = if (hitStop) stop else target
                     break
                 }
             }
-            if (how == "time") r = dir * (candles[end].close - entry) / (plan.stopAtr * ind.atr)
+            if (how == "time") r = dir * (exitPrice - entry) / risk
+            // Costs are in price terms, results in multiples of the risk.
+            val cost = costs.roundTrip(entry, exitPrice, how != "TP")
+            if (cost > 0) r -= cost / risk
             if (end > i) trades.add(Trade(r > 0, r, how, dir, sc, candles[i].timestamp, i))
             i = exit + 1
         }
